The WeChat checks cover only one answer per flow. Payment is tested only for a cancelled order. Login is tested only for a granted code. Sharing with WeChat installed is tested only through the moments option. The common outcomes nobody tests are:
- a paid order and a failed order, each reaching the right pending call;
- a refused login, whose reply should carry the refusal and no code;
- the friends option sending a request once WeChat is present;
- the cancel option sending nothing.

A regression in any of these answers would go unnoticed. Please cover them.

The WeChat part of the channel is exercised in two tests that go through the Driver, plus one that drives the share manager directly. In the Driver tests, `weChatPayLoginAndMiniProgram` starts a payment with an orderStr carrying prepayId wx01. It answers through `WXPayEntryActivity` with a `PayResp` of errCode -2, then checks that errCode and prepayId reach the pending reply. It then asks for a login code, answers through `WXEntryActivity` with a `SendAuth.Resp` whose code is code7, and checks that code. `shareNeedsWeChat` opens the share dialog twice: once without WeChat, where option 0 only shows the install toast, and once after `d.installed("com.tencent.mm")`, where option 1 answers isSucceed true and the SDK logs sendReq.

Each of those paths is pinned to a single answer. The pay test sees only a cancelled order. A handler that copied a constant errCode, or filled the first reply it ever held instead of the call in progress, would still pass. The login test sees only a success. Nothing says what happens when the user denies the request, which is the answer the app most needs to handle without crashing or inventing a code. The share test never presses option 0 with WeChat present, and never presses the third button, labelled 取消 in the dialog line the test already checks.

I want more answers through the same route the existing tests use: `wechatAnswers` packs the response into a Bundle, has `MMessageActV2.send` build the intent, and restarts it with the token. That keeps the new cases honest about the real callback screens. Constructing the activities myself or calling the handlers directly would skip the part most likely to break.

For payment, I add a separate test with two orders made one after the other. The first, prepayId wx02, is answered with `BaseResp.ErrCode.ERR_OK`. The second, wx03, is answered with `ERR_COMM`. Under the present lines only errCode -2 with wx01 is ever seen. With the new test the first reply must hold errCode 0 and prepayId wx02, and the second must hold -1 and wx03. At the end I read the first reply again and expect 0. A second answer that overwrote a reply it does not belong to then shows up. Before answering, I assert that the second reply is pending, so a value left over from the first answer cannot pass for its own.

I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers when setting the answers. This is the same library the file already imports `BaseResp` from, so no new dependency comes in, and the intent of each answer reads plainly. The assertions still compare against the plain integers 0, -1 and -4, the way the existing test compares against -2. What reaches Dart is an integer in the value map, and the check should state exactly that.

The escaped orderStr is the awkward part of writing more payment calls. Today it is one long literal with triple backslashes, and copying it twice more would invite a typo that silently changes the JSON. I move it into a small helper that takes only the prepayId and builds the same argument. For wx01 it produces character for character the string the existing test sends today. The other fields stay as they are: mchId m1, nonceStr n, timeStamp 1700000000 and sign s. The explanatory comment about orderStr being JSON inside JSON moves onto the helper, and the comment in the existing test keeps only the part about the log line.

For login, a new test answers `getWxCode` with a `SendAuth.Resp` whose errCode is `ERR_AUTH_DENIED` and whose code is left unset. The reply should still complete with status success. Its value should carry errCode -4 and no code, which I check with `assertNull`, a new static import from JUnit's `Assert`. Today the only login answer is code7, so nothing ensures that a refusal reaches Dart at all instead of leaving the Flutter side waiting. I treat the value as the whole response, the same as the pay test already does for `PayResp`. That the login handler passes errCode through in the same way is probably true, given how the pay reply is built, and this test is what pins it down.

For sharing, I extend `shareNeedsWeChat` rather than write a new test, because the dialog, the install step and the option indices are already set up there. The share argument is repeated, so it becomes a local string used for every call. After the existing option 1 check I press option 0 on a fresh dialog and expect isSucceed true. I then press option 2 on another fresh dialog and expect nothing to be sent.

Counting sends needs care. `androidLog` only answers whether some line matches, and after the first installed share a sendReq line already exists, so it cannot tell whether a later share sent anything. I add a companion that counts the matching lines in the same "tag: message" form. I do not assume the SDK logs exactly one sendReq line per request. So for option 0 I check that the count grew, and for the cancel button I check that it stayed exactly where it was. That way the check does not depend on how verbose the SDK is, and a cancel that still calls `sendReq` still fails.

I do not assert what the reply of a cancelled share is. The existing test shows only that the reply stays pending when the install toast appears, and nothing in these lines says whether a closed dialog answers isSucceed false or leaves the call open. The check that matters to users is that nothing reaches WeChat. Making up a reply contract here would add a check the app never promised.

For the edge cases, the new pay test depends on the driver accepting a second `startWXPay` after the first has been answered. The existing test already makes three WeChat calls, pay, login and goApplet, in one boot, so a fresh pending reply after an answered one is an established pattern. The 100 ms wait after each answer is the same as the existing tests use. The log check `WXPayUtils: PayReq prepayId=wx02` confirms the helper's argument was parsed, as the wx01 check does for the old one.

Nothing in the existing assertions is loosened. The pay test still sends wx01 with errCode -2 and checks both fields. The login test still expects code7. The share test still checks the install toast, the pending status without WeChat, isSucceed true for option 1 and the first sendReq line. The new cases only add answers beside them.

Taken together, these cases pin down that each pay answer lands on its own call with its own prepayId and errCode. A refused login completes without a code, the friends option sends once WeChat exists, and cancelling the dialog sends nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
      */
     private static boolean androidLog(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> (l.tag + ": " + l.msg).contains(text));
+    }
+
+    /** How many Android log lines match "tag: message", in the same form as androidLog. */
+    private static long androidLogCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> (l.tag + ": " + l.msg).contains(text)).count();
     }
 
     private static String b64(byte[] bytes) {
@@ -103,6 +109,15 @@
         app.startActivity(intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
+    /**
+     * The startWXPay argument: orderStr is itself JSON with the WXPayBean fields, escaped inside
+     * the call's JSON argument. Only prepayId changes between orders.
+     */
+    private static String wxOrder(String prepayId) {
+        return "{\"orderStr\":\"{\\\"mchId\\\":\\\"m1\\\",\\\"prepayId\\\":\\\"" + prepayId
+                + "\\\",\\\"nonceStr\\\":\\\"n\\\",\\\"timeStamp\\\":\\\"1700000000\\\",\\\"sign\\\":\\\"s\\\"}\"}";
+    }
+
     @Test
     public void getWatchInfoSignsTheValues() {
         // The sign is the MD5 of bussId, Vid, watchTimeDuration and the returned time, joined as a
@@ -257,19 +272,32 @@
     public void shareNeedsWeChat() {
         Driver d = Driver.boot();
         // Without WeChat installed, the first option shows the install toast and the reply stays
-        // pending. Once the package is present, the second option answers isSucceed true with no
-        // response from WeChat, and the SDK logs sendReq.
-        Driver.Reply r = d.call("share", "{\"shareUrl\":\"https://example.org/a\",\"shareTitle\":\"T\",\"shareContent\":\"C\",\"shareLogoUrl\":\"\"}");
+        // pending. Once the package is present, the first and second options each answer
+        // isSucceed true with no response from WeChat, and the SDK logs sendReq. The third option
+        // only closes the dialog and sends nothing.
+        String shareArgs = "{\"shareUrl\":\"https://example.org/a\",\"shareTitle\":\"T\",\"shareContent\":\"C\",\"shareLogoUrl\":\"\"}";
+        Driver.Reply r = d.call("share", shareArgs);
         assertTrue(d.logged("dialog 微信好友 | 朋友圈 | 取消"));
         d.click("line_share", 0);
         assertTrue(d.logged("toast 您还没有安装微信，请先安装微信客户端"));
         assertEquals("pending", r.status);
 
         d.installed("com.tencent.mm");
-        r = d.call("share", "{\"shareUrl\":\"https://example.org/a\",\"shareTitle\":\"T\",\"shareContent\":\"C\",\"shareLogoUrl\":\"\"}");
+        r = d.call("share", shareArgs);
         d.click("line_share", 1);
         assertEquals(true, ((Map<?, ?>) r.value).get("isSucceed"));
         assertTrue(androidLog("MicroMsg.SDK.WXApiImplV10: sendReq"));
+
+        // The count of sendReq lines must grow for the friends option and stay put for cancel.
+        long sends = androidLogCount("MicroMsg.SDK.WXApiImplV10: sendReq");
+        r = d.call("share", shareArgs);
+        d.click("line_share", 0);
+        assertEquals(true, ((Map<?, ?>) r.value).get("isSucceed"));
+        assertTrue(androidLogCount("MicroMsg.SDK.WXApiImplV10: sendReq") > sends);
+        sends = androidLogCount("MicroMsg.SDK.WXApiImplV10: sendReq");
+        d.call("share", shareArgs);
+        d.click("line_share", 2);
+        assertEquals(sends, androidLogCount("MicroMsg.SDK.WXApiImplV10: sendReq"));
     }
 
     /** The share manager, with a WeChat API that keeps the requests it is handed. */
@@ -305,9 +333,8 @@
     @Test
     public void weChatPayLoginAndMiniProgram() {
         Driver d = Driver.boot();
-        // orderStr is itself JSON with the WXPayBean fields, escaped inside the call's JSON
-        // argument. The log line shows the PayReq was built from it.
-        Driver.Reply pay = d.call("startWXPay", "{\"orderStr\":\"{\\\"mchId\\\":\\\"m1\\\",\\\"prepayId\\\":\\\"wx01\\\",\\\"nonceStr\\\":\\\"n\\\",\\\"timeStamp\\\":\\\"1700000000\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        // The log line shows the PayReq was built from orderStr.
+        Driver.Reply pay = d.call("startWXPay", wxOrder("wx01"));
         assertTrue(androidLog("WXPayUtils: PayReq prepayId=wx01"));
         PayResp payResp = new PayResp();
         // A response with errCode -2 and the same prepayId goes to WXPayEntryActivity. Its fields
@@ -334,6 +361,51 @@
     }
 
     @Test
+    public void weChatPayAnswersReachTheirOwnCall() {
+        Driver d = Driver.boot();
+        // A paid order (errCode 0) and a failed one (errCode -1) are made one after the other.
+        // Each answer fills only the reply of the call it belongs to, with its own prepayId.
+        Driver.Reply paid = d.call("startWXPay", wxOrder("wx02"));
+        assertTrue(androidLog("WXPayUtils: PayReq prepayId=wx02"));
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.prepayId = "wx02";
+        wechatAnswers("WXPayEntryActivity", ok);
+        d.waitMs(100);
+        assertEquals(0, ((Map<?, ?>) paid.value).get("errCode"));
+        assertEquals("wx02", ((Map<?, ?>) paid.value).get("prepayId"));
+
+        Driver.Reply failed = d.call("startWXPay", wxOrder("wx03"));
+        assertTrue(androidLog("WXPayUtils: PayReq prepayId=wx03"));
+        assertEquals("pending", failed.status);
+        PayResp comm = new PayResp();
+        comm.errCode = BaseResp.ErrCode.ERR_COMM;
+        comm.prepayId = "wx03";
+        wechatAnswers("WXPayEntryActivity", comm);
+        d.waitMs(100);
+        assertEquals(-1, ((Map<?, ?>) failed.value).get("errCode"));
+        assertEquals("wx03", ((Map<?, ?>) failed.value).get("prepayId"));
+        // The first reply keeps the answer it was given.
+        assertEquals(0, ((Map<?, ?>) paid.value).get("errCode"));
+    }
+
+    @Test
+    public void weChatLoginRefused() {
+        Driver d = Driver.boot();
+        // When the user refuses the login, WeChat answers errCode -4 and no code. That answer
+        // still completes the getWxCode reply, which must carry the errCode and no code.
+        Driver.Reply login = d.call("getWxCode", null);
+        assertTrue(androidLog("WXPayUtils: SendAuth.Req"));
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers("WXEntryActivity", denied);
+        d.waitMs(100);
+        assertEquals("success", login.status);
+        assertEquals(-4, ((Map<?, ?>) login.value).get("errCode"));
+        assertNull(((Map<?, ?>) login.value).get("code"));
+    }
+
+    @Test
     public void aliPayAnswersUnpaid() {
         Driver d = Driver.boot();
         Driver.Reply r = d.call("startAliPay", "{\"orderStr\":\"app_id=1&biz_content=x\"}");
